The lesson-time dialog always opens with no duration chosen, and callers have no way to preset or read the choice. The only way to pick 25 or 45 minutes is for the user to tap a row. A screen that already knows the lesson's duration therefore cannot show it preselected, and a screen that reuses the dialog cannot restore or reset the previous choice. Callers should be able to set the duration from code, clear it, and read the current choice. The check icons must always match the value that the add button will pass on.

Today the builder keeps the chosen duration in a single private field, `duration`. The field is written in only two places: the click branches for the long row and the short row. Each branch stores `String.valueOf(45)` or `String.valueOf(25)` and sets the two check icons, `icon_check_per` on the chosen row and `icon_check_nor` on the other. Until one of those rows is tapped, `duration` is null. When add is pressed, `TextUtils.isEmpty(duration)` then shows the `please_choose_teaching_duration` toast and keeps the dialog open.

The start time already has a public setter, `setStartTime`, because picking the time happens outside the dialog and the caller writes the result back. The duration has nothing like it. A caller that knows the lesson is 45 minutes cannot show that. The schedule screen holds the builder in a field, so it probably reuses one instance. Such a caller also cannot restore a choice on purpose, cannot clear a stale one, and cannot read what the user currently has selected, for example while it handles `onStartTimeClick`. That is the gap I want to close.

I want a public `setDuration` that behaves like `setStartTime`: it returns the builder for chaining and leaves the dialog showing the value. I also want a read accessor for the current choice. I'll name the getter `getSelectedDuration` rather than `getDuration`, so it cannot collide with anything the base builder might already declare, and so it reads as "what the user has picked".

The icons and the field must never disagree, because the add button trusts `duration` alone. So the pairing of "store the value" and "set both icons" should live in one private method. Both click branches and the new setter will go through it. Copying the two `setImageResource` calls into a third place would be the obvious shortcut, but it is exactly how a later change ends up updating one path and not the others. With a single `selectDuration(String)`, a tap and a programmatic selection end in identical states.

The minute values currently appear as `String.valueOf(25)` and `String.valueOf(45)` inside the branches. The setter has to compare the incoming value against them, so I'll lift them into two private static constants built the same way, `SHORT_DURATION` and `LONG_DURATION`. The strings passed to `onConfirm` stay exactly "25" and "45", so `onConfirm` receives the same values as today.

Next I have to decide what `setDuration` does with a value that is not one of the two options. The dialog offers only two rows, so any other value cannot be shown. I don't want an exception thrown from a UI builder. I also don't want the old choice to stay silently checked, because the caller would think it had changed the duration when it had not. So null, empty or unknown values clear the selection: `duration` goes back to null and both icons show `icon_check_nor`. This also gives callers a natural way to reset a reused dialog, `setDuration(null)`, without a separate method. A private `clearDuration` holds that reset, next to `selectDuration`.

Clearing assumes the "not checked" image is `icon_check_nor`. The click branches already use it for the unchosen row, so setting it on both rows matches what the layout probably shows at first.

Some examples. Today, a caller that builds the dialog, sets start time "10:00" and lets the user press add without touching a row gets the duration toast, and it has no way to prevent that. With the change, `setDuration("45")` before showing stores "45", puts `icon_check_per` on the long row and `icon_check_nor` on the short row. Pressing add then dismisses the dialog and calls `onConfirm(dialog, "45", "10:00")`. If the user taps the short row first, `selectDuration("25")` runs exactly as the old branch did, and `onConfirm` receives "25".

A second case: `setDuration("30")` leaves `duration` null with both icons unchecked. With start time text present, add shows the `please_choose_teaching_duration` toast, just as an untouched dialog does today. If the start time text is empty, the start-time toast still comes first, because the order of the two checks in the add branch stays as it is.

Nothing changes for existing callers. The listener interface, `setStartTime`, `setTitleText` and `setListener` stay as they are. The click dispatch keeps the same order of branches and the same early returns when no listener is set. The schedule screen's current calls compile and behave as before, because calling `setDuration` is optional and a builder that never calls it starts with `duration` null, as now. The getter only reads the field. Two comments become false and need mending. The file header says the duration is chosen by tapping a row, and the add-branch comment says `duration` stays null until a row is tapped. Both now have to mention the setter. The comment on the long-row branch should describe the shared helper rather than the inline icon swap.

One edge case is calling `setDuration` while the dialog is already showing. The icons are plain views found in the constructor, so updating them at any time is fine, and the next add press reads the new value. Calling it before `create`/`show` also works for the same reason, since the views exist as soon as the content view is set. Case and whitespace are not normalised: " 45" or "45 " counts as unknown and clears. That is stricter than it could be, but it mirrors the exact strings the dialog itself produces, and callers normally pass back a value they got from `onConfirm` or from `getSelectedDuration`.

A test should pin down four things. After `setDuration("25")` or `setDuration("45")`, `getSelectedDuration` returns that string and exactly one icon carries the checked image. After `setDuration` with null, "" or "30", the getter returns null and both icons are unchecked. A tap on the other row after a preset switches both the value and the icons. Add passes the preset value to `onConfirm` unchanged, and with a cleared selection it still shows the duration toast and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog for booking a lesson, in which the user picks a 25- or 45-minute duration
  * and a start time. Tapping any part of a duration row stores its minutes as a string and swaps
- * the two check icons. The start time is not picked inside the dialog: a tap on its field calls
+ * the two check icons; callers can also preset, clear or read that choice through setDuration and
+ * getSelectedDuration. The start time is not picked inside the dialog: a tap on its field calls
  * onStartTimeClick, and the text shown there, which setStartTime writes, is what the add button
  * reads. The add button checks both values and passes them to onConfirm after dismissing.
  */
@@ -70,6 +71,9 @@
         private final TextView     startTimeView;
         // 预约开课 添加
         private final TextView     addView;
+        // 可选课程时长（分钟）
+        private static final String SHORT_DURATION = String.valueOf(25);
+        private static final String LONG_DURATION  = String.valueOf(45);
         // 课程时长
         private       String duration;
         private @Nullable
@@ -108,6 +112,45 @@
         public Builder setStartTime(String startTime) {
             startTimeView.setText(startTime);
             return this;
+        }
+
+        /**
+         * Presets the lesson duration, for example to show a known duration or restore an earlier
+         * choice. Only "25" and "45" select a row; null or any other value clears the selection,
+         * so the add button asks for a duration again.
+         */
+        public Builder setDuration(@Nullable String duration) {
+            if (SHORT_DURATION.equals(duration) || LONG_DURATION.equals(duration)) {
+                selectDuration(duration);
+            } else {
+                clearDuration();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the duration currently chosen, "25" or "45", or null when none is chosen.
+         */
+        @Nullable
+        public String getSelectedDuration() {
+            return duration;
+        }
+
+        /**
+         * Stores the minutes and checks the matching row, so the icons always show the value
+         * that the add button passes on.
+         */
+        private void selectDuration(String minutes) {
+            duration = minutes;
+            boolean isLong = LONG_DURATION.equals(minutes);
+            longPeriodIcon.setImageResource(isLong ? R.mipmap.icon_check_per : R.mipmap.icon_check_nor);
+            shortPeriodIcon.setImageResource(isLong ? R.mipmap.icon_check_nor : R.mipmap.icon_check_per);
+        }
+
+        private void clearDuration() {
+            duration = null;
+            longPeriodIcon.setImageResource(R.mipmap.icon_check_nor);
+            shortPeriodIcon.setImageResource(R.mipmap.icon_check_nor);
         }
 
 
@@ -134,8 +177,8 @@
                     return;
                 }
 
-                // duration stays null until a duration row is tapped, so this check catches the
-                // case where neither row was chosen.
+                // duration stays null until a duration row is tapped or setDuration presets one,
+                // so this check catches the case where neither row was chosen or it was cleared.
                 if (TextUtils.isEmpty(duration)){
                     ToastUtils.showShort(getResources().getString(R.string.please_choose_teaching_duration));
                     return;
@@ -145,17 +188,13 @@
                 dismiss();
                 listener.onConfirm(getDialog(),duration, timeStr);
             } else if (longPeriodText.equals(view)||longPeriodIcon.equals(view)||longPeriodLayout.equals(view)) {
-                // The choice is held only in duration and the two icons; a tap on the other row
-                // overwrites both, so after any duration tap exactly one icon shows the checked
-                // image.
-                duration = String.valueOf(45);
-                longPeriodIcon.setImageResource(R.mipmap.icon_check_per);
-                shortPeriodIcon.setImageResource(R.mipmap.icon_check_nor);
+                // The choice is held only in duration and the two icons; selectDuration writes
+                // both, as setDuration does, so after any duration tap exactly one icon shows the
+                // checked image.
+                selectDuration(LONG_DURATION);
 
             } else if (shortPeriodText.equals(view)||shortPeriodIcon.equals(view)||shortPeriodLayout.equals(view)) {
-                duration = String.valueOf(25);
-                longPeriodIcon.setImageResource(R.mipmap.icon_check_nor);
-                shortPeriodIcon.setImageResource(R.mipmap.icon_check_per);
+                selectDuration(SHORT_DURATION);
 
             }else if(startTimeView.equals(view)){
                 // Picking the time is left to the listener, which gets the dialog so it can write
